When an address form shows the wrong fields, a log line can only carry the name of the AddressFieldSet entry. A name such as cedexAddress does not say which fields the layout holds, in what order, or which are flagged true. Make a readable one-line description of each layout available for logs and failure messages, leaving addressFields and the entries' existing string form as they are.

An entry such as cedexAddress offers its name and the addressFields list, and neither is good diagnostic text. Writing the entry into a log message gives only "cedexAddress", so the reader has to open the source to learn that PostalCode comes before Locality and that SortingCode is last. The elements of the list come from the imported functions a and b, and nothing here promises that those values print as anything readable.

That uncertainty decides the approach. The shortest option is to join the elements of addressFields into a string, but the output would depend on how library values render themselves, and it could turn out to be useless in a log. Overriding toString is also unattractive, because code elsewhere may already print or compare the entry's string form. I therefore add a separate function, describeLayout, that spells out the field names in this file. The class comment already says that every list starts with AddressLine1 and AddressLine2, so those two go in a shared prefix and a when expression supplies only the fields that follow.

The cost is that the text repeats what the lists say, and the two could drift apart. Two things limit this. The when is used as an expression over the enum and has no else branch, so a new entry does not compile until somebody describes it. The field count in the message is read from addressFields.size rather than typed in, so if a field is added to a list and the text is forgotten, the count no longer matches the names beside it. A changed flag or a swapped order would not show up that way, so I also put a reminder in the class comment. The function only builds a string and leaves it to the caller to log it, which avoids tying the enum to a logger and avoids output on every read of addressFields.

For cedexAddress, the text available today is "cedexAddress". The new function returns "cedexAddress (5 fields): AddressLine1*, AddressLine2, PostalCode(Postal)*, Locality(City)*, SortingCode(Cedex)". The asterisk marks a field whose second argument to a is true, and the parentheses hold the NameType. I describe the asterisk by argument position because these lines do not name that flag. For cityOnlyAddress and cityAddress the field part is identical, since they share a branch, but the leading name still tells the reader which of the two was selected.

A test should pin the exact cedexAddress string, because it covers the flag, the NameType and the order together. It should also go through all entries and check that the number of comma-separated fields after the colon equals addressFields.size, which catches a forgotten description. Existing callers need no change: the entries keep their names and order, and the semicolon after the last entry is only there because Kotlin requires it before a member function.

@@ -15,6 +15,9 @@
 /**
  * Every list starts with AddressLine1 then AddressLine2, both passed null as the third argument;
  * the fields after them vary by entry.
+ *
+ * For logs and failure messages use [describeLayout], which names the fields as well as the entry.
+ * Its text is written by hand, so update it whenever an entry's list changes.
  */
 enum class AddressFieldSet : AddressSpecProvider {
     /**
@@ -116,5 +119,28 @@
                 a(FieldType.Locality, true, b(false, NameType.City)),
                 a(FieldType.SortingCode, false, b(false, NameType.Cedex))
             )
+    };
+
+    /**
+     * Returns a one-line summary of this layout for diagnostics: the entry name, the number of
+     * fields in [addressFields], then the fields in order. The NameType is in parentheses, and an
+     * asterisk marks a field that gets true as its second argument.
+     *
+     * The count is read from the list itself, so a count that does not match the names after it
+     * means that the text below is out of date.
+     */
+    fun describeLayout(): String {
+        val variableFields = when (this) {
+            parishAddress ->
+                "Locality(City)*, AdministrativeArea(Parish), PostalCode(Postal)"
+            postalOnlyAddress -> "Locality(City)*, PostalCode(Postal)"
+            cityOnlyAddress, cityAddress -> "Locality(City)*"
+            postalFirstAddress, postalCityAddress -> "PostalCode(Postal), Locality(City)*"
+            oblastAddress ->
+                "Locality(City)*, AdministrativeArea(Oblast), PostalCode(Postal)*"
+            cedexAddress -> "PostalCode(Postal)*, Locality(City)*, SortingCode(Cedex)"
+        }
+        return "$name (${addressFields.size} fields): " +
+            "AddressLine1*, AddressLine2, $variableFields"
     }
 }
